When a user-manager call goes wrong, this test often cannot say how. If a listener never fires, await returns null after 10 s, so the failure reads as a mismatch against null and does not name the kind that went silent. An interrupted wait returns that same null and clears the thread's interrupt flag. A failure listener that reports a null message cannot be stored in the results map at all, so the test fails in a confusing way. The fix should make each of these cases give its own clear outcome, while every expected value stays as it is.

The test stores every listener callback in `results`, a `ConcurrentHashMap` keyed by kind. `call` removes the old entry, runs the request and hands over to `await`. `await` loops while the key is missing and the 10 s deadline has not passed. Each pass idles the main looper and sleeps 10 ms. At the end it returns `results.get(kind)`. Every assertion then compares an expected string with that return value. So the return value of `await` is the only thing a failing run shows, and it has to tell the cases apart.

Today it does not. If the deadline passes without a callback, the loop exits and `results.get(kind)` gives null. The header comment admits this: a timeout shows up as a mismatch against null. A mismatch like "expected ok but was null" does not say which callback went missing or that the wait timed out. In the second test several kinds are called one after another, and the message depends on reading the line number carefully. It does not read as plainly as it could.

The interrupt path is worse. `catch (InterruptedException e) { break; }` leaves the loop and returns the same null, so an interruption looks exactly like a silent listener. It also swallows the interrupt, and the flag is gone for anything that runs after it on that thread. The usual repair is to call `Thread.currentThread().interrupt()` before leaving. Here the interruption should also give a result of its own.

The third case comes from the map type. `ConcurrentHashMap` refuses null values, and `put` throws a `NullPointerException` for one. Every failure listener in `setUp` does `results.put(kind, message)` directly. Suppose the manager reports a failure whose message it could not resolve, for example `onLoginFail(null)`. Then the listener itself throws. If the callback runs on the main looper, the exception probably escapes from `idle()` and the test fails with a stack trace pointing into its own listener. If it runs on a worker thread, the exception is probably lost, nothing is stored, and the call times out into the null result described above. In both cases the real finding, that the manager failed with no message, is hidden.

I want to keep the map. It is safe to fill from whatever thread a callback runs on, and the `containsKey` polling in `await` relies on it. A plain `HashMap` wrapped in synchronisation would accept nulls. But then `containsKey` would be true while `get` returned null, and a null result would look like a timeout again. The simpler route is to never put null into the map. All listener writes will go through one small `record(kind, value)` helper. It stores `NULL_MESSAGE` whenever the value is null, and the constant's text, "<null message>", cannot be mistaken for a resource string. Sending every listener through the helper, including the success ones and the "relogin" listener in the first test, keeps one rule for writing results. A later listener then cannot slip back to a direct `put`.

For `await` I am weighing two options. One is to throw an `AssertionError` on timeout. The other is to return a descriptive string. Throwing would give a clean message but would change the control flow of every test that calls `call`. Returning a string fits the design the header describes, where the assertion itself shows the mismatch. So on timeout `await` returns "no " + kind + " callback within 10 s". On interruption it restores the flag and returns "interrupted while waiting for the " + kind + " callback". Neither text can equal "ok" or a resource message, so every assertion that passes today still passes, and every one that fails still fails. Only the reported actual value changes. The tests check nothing with `assertNull` on an `await` result, so giving up null as the timeout value drops no check.

The loop needs a small reshape so that timing out and being interrupted return their own texts. The condition becomes just `!results.containsKey(kind)`. Inside the loop, the deadline check comes first and returns the timeout text, and then the idle and sleep follow as before. When the key is present, the loop ends and `results.get(kind)` is returned as today. The old loop could also return a value that arrived between the last condition check and the final `get`. The new loop checks the key at the top of each pass, and a value that lands during the last sleep is seen before the deadline test runs. So a late-but-present result is still returned rather than reported as a timeout.

Take `manager.login(params("username", username, "password", "wrong"))`, where the manager answers `onLoginFail(null)`. Under the present lines the `put` throws inside the listener. Depending on the thread, the test either dies with a `NullPointerException` in the anonymous listener or waits 10 s and compares the bad_credentials text against null. Under the new lines `record` stores "<null message>". The assertion then fails at once, comparing the bad_credentials text with "<null message>", which says exactly what happened.

Now take the first test's `assertEquals("ok", await("relogin"))` in a run where the restarted manager never calls back. Under the present lines the actual value after 10 s is null. Under the new lines it is "no relogin callback within 10 s". That points straight at the constructor-started login, which the comment above that line says should arrive later on the looper.

The success path of sign-in stores "ok" + couponMessage. That string is never null, because Java string concatenation writes a null operand as the text "null". Sending it through `record` changes nothing there. An unexpected null coupon message still shows up as "oknull" against the expected "ok", which is already a readable failure, so I leave that expression alone.

Some comments become false and have to change. The file header says `await` returns null when no callback came and that a timeout shows as a mismatch against null. It should describe the named texts and the null-message marker. The doc comment on `results` lists "ok" or the failure message and should add the marker. The note in `setUp` saying the listeners put their results into the shared map becomes "record", pointing at the helper. The comment inside `await` about the loop stopping after 10 s or on interrupt stays true in substance, but I will reword it so it says that each stop returns its own text.

Nothing outside this test class depends on these private members. The listener interfaces are implemented exactly as before, with the same method names and signatures, and only their bodies change. The `results.clear()` before building the restarted manager and the `results.remove(kind)` in `call` keep working unchanged, since the map still only ever holds non-null strings.

To pin the behaviour down, the existing assertions are enough. Every `call` and `await` result is still compared with the same expected strings. The difference is that a silent listener, an interrupted wait or a null message now each give a distinct actual value, instead of all falling into null or an exception from the test's own code. I am not adding a case that forces a timeout. It would cost 10 s per run and would test the harness rather than the user manager.

@@ -2,8 +2,10 @@
  * Drives the application's user manager against the server that setUp starts, and records each
  * listener callback in results under its kind ("signIn", "login", "password", "account", "coupon",
  * "pressdi"). call removes the kind's old result, runs the request and then polls await. await
- * idles the main looper until the kind has a result or 10 s pass, and returns null if none came,
- * so a timeout shows up as an assertEquals mismatch against null. The first test follows the login
+ * idles the main looper until the kind has a result or 10 s pass. If none came, or the wait is
+ * interrupted, it returns a text naming the kind, so the assertEquals mismatch says which
+ * callback never arrived, and a null failure message is kept as NULL_MESSAGE. The first test
+ * follows the login
  * state in the "login_manager" preferences through logout, login, a freshly built manager and a
  * second logout. The second test checks that each error status the service answers reaches the
  * fail listener as the matching string resource.
@@ -52,42 +54,44 @@
 
     private Context context;
     private AbstractVPUserManager manager;
-    /** What the last call of each kind reported: "ok" or the failure message. */
+    /** What the last call of each kind reported: "ok", the failure message or NULL_MESSAGE. */
     private final Map<String, String> results = new ConcurrentHashMap<>();
+    /** Kept for a listener message that is null, since the map cannot hold null values. */
+    private static final String NULL_MESSAGE = "<null message>";
 
     @Before
     public void setUp() {
         StandInServer.start();
         context = RuntimeEnvironment.getApplication();
-        // Listeners added to this manager below put their results into the shared map.
+        // Listeners added to this manager below record their results in the shared map.
         manager = VPApplication.getInstance().getUserManager();
         manager.addOnSignInEventListener(new OnSignInEventListener() {
             // On success the value is "ok" followed by the coupon message. The tests expect plain
             // "ok" when the coupon is empty, and "ok" plus the coupon_not_found text when the
             // coupon is unknown.
-            public void onSignInSuccess(String couponMessage) { results.put("signIn", "ok" + couponMessage); }
-            public void onSignInFail(String message) { results.put("signIn", message); }
+            public void onSignInSuccess(String couponMessage) { record("signIn", "ok" + couponMessage); }
+            public void onSignInFail(String message) { record("signIn", message); }
         });
         manager.addOnLoginEventListener(new OnLoginEventListener() {
-            public void onLoginSuccess() { results.put("login", "ok"); }
-            public void onLoginFail(String message) { results.put("login", message); }
+            public void onLoginSuccess() { record("login", "ok"); }
+            public void onLoginFail(String message) { record("login", message); }
         });
         manager.addOnEditUserPasswordEventListener(new OnEditUserPasswordEventListener() {
-            public void onEditPasswordSuccess() { results.put("password", "ok"); }
-            public void onEditPasswordFail(String message) { results.put("password", message); }
+            public void onEditPasswordSuccess() { record("password", "ok"); }
+            public void onEditPasswordFail(String message) { record("password", message); }
         });
         manager.addOnEditUserAccountEventListener(new OnEditUserAccountEventListener() {
-            public void onEditAccountSuccess() { results.put("account", "ok"); }
-            public void onEditAccountFail(String message) { results.put("account", message); }
+            public void onEditAccountSuccess() { record("account", "ok"); }
+            public void onEditAccountFail(String message) { record("account", message); }
         });
         manager.addOnSendCouponEventListener(new OnSendCouponEventListener() {
-            public void onSendCouponSuccess() { results.put("coupon", "ok"); }
-            public void onSendCouponFail(String message) { results.put("coupon", message); }
+            public void onSendCouponSuccess() { record("coupon", "ok"); }
+            public void onSendCouponFail(String message) { record("coupon", message); }
         });
         manager.addOnSendExternalSubscriptionEventListener(new OnSendExternalSubscriptionEventListener() {
             // Results of the external subscription calls are kept under the key "pressdi".
-            public void onSendExternalSubscriptionSuccess() { results.put("pressdi", "ok"); }
-            public void onSendExternalSubscriptionFail(String message) { results.put("pressdi", message); }
+            public void onSendExternalSubscriptionSuccess() { record("pressdi", "ok"); }
+            public void onSendExternalSubscriptionFail(String message) { record("pressdi", message); }
         });
     }
 
@@ -127,8 +131,8 @@
         assertEquals(username, restarted.getUser().getUsername());
         assertEquals(userId, restarted.getUser().getId());
         restarted.addOnLoginEventListener(new OnLoginEventListener() {
-            public void onLoginSuccess() { results.put("relogin", "ok"); }
-            public void onLoginFail(String message) { results.put("relogin", message); }
+            public void onLoginSuccess() { record("relogin", "ok"); }
+            public void onLoginFail(String message) { record("relogin", message); }
         });
         assertEquals("ok", await("relogin"));
 
@@ -180,6 +184,14 @@
         // checks those values in the preferences.
         return call("signIn", () -> manager.signIn(params("username", username, "password", password,
                 "privacy", "true", "privacy3rd", "false", "coupon", coupon)));
+    }
+
+    /**
+     * Keeps what a listener reported for its kind. ConcurrentHashMap refuses null values, so a
+     * null message is kept as NULL_MESSAGE instead of throwing from inside the listener.
+     */
+    private void record(String kind, String value) {
+        results.put(kind, value == null ? NULL_MESSAGE : value);
     }
 
     /** Runs the request and returns what the listeners of its kind reported. */
@@ -204,13 +216,19 @@
     private String await(String kind) {
         long end = System.currentTimeMillis() + 10000;
         // Each pass idles the main looper so posted callbacks run, then sleeps 10 ms so background
-        // work can go on. The loop stops after 10 s or when the thread is interrupted.
-        while (!results.containsKey(kind) && System.currentTimeMillis() < end) {
+        // work can go on. After 10 s, or when the thread is interrupted, the loop stops and
+        // returns a text naming the kind, so the assertion shows which callback never came.
+        while (!results.containsKey(kind)) {
+            if (System.currentTimeMillis() >= end) {
+                return "no " + kind + " callback within 10 s";
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                break;
+                // The flag is restored for whatever runs after this on the thread.
+                Thread.currentThread().interrupt();
+                return "interrupted while waiting for the " + kind + " callback";
             }
         }
         return results.get(kind);
